The observer that sets a DialogFragment's view as its dialog's content has no middle ground. If the view already sits in a container, it always fails with "DialogFragment can not be attached to a container view". Some screens reuse a fragment that was first shown inline and then want to show it as a dialog. For those, the view should simply be taken out of its old container and moved into the dialog. Callers should be able to opt into this per observer. Everyone who does not opt in keeps today's strict behaviour exactly.

The observer has two jobs, chosen by `mode`. Mode 0 handles the refreshed subscription status for the subscription screen. That branch decides premium state and what the purchase button does, and I am leaving it alone. Every other mode treats `target` as a DialogFragment. When a non-null value arrives and `getShowsDialog()` is true, it takes `requireView()`. It throws IllegalStateException if that view already has a parent. Otherwise, if `getDialog()` is non-null, it calls `setContentView(view)` on the dialog.

The gap is the parent check. Any non-null parent leads straight to the exception. That is the right default, because a view cannot belong to two parents, and silently taking it from a layout could break a screen that still expects it there. But a fragment first shown inline and later promoted to a dialog has no way to say "move it". Every such caller would have to pull the view out of its container by hand before the value arrives, and that races with the observer.

I want an opt-in switch that lives on the observer instance. A new public final boolean `detachFromContainer` sits next to `mode` and `target`. A three-argument constructor sets it. The existing two-argument constructor delegates with false. The subscription screen constructs `new StatusRefreshObserver(0, this)`, so it keeps compiling and behaving the same. Mode 0 never reads the flag anyway.

I considered a new mode number instead of a flag. Today every mode other than 0 falls into the default branch. A caller passing 2 now gets the strict behaviour, and giving 2 a new meaning would change what that caller gets. A separate flag leaves every existing mode value meaning what it meant, so I prefer it.

Inside the parent check, the strict path stays first. If the flag is off, or the parent is not a ViewGroup, the same IllegalStateException is thrown with the same message. A non-ViewGroup parent, such as a ViewRootImpl, cannot be told to remove the view. There, moving is impossible and failing loudly is still correct.

When the flag is on and the parent is a ViewGroup, the dialog's existence matters. The existing comment says that if the dialog has not been created yet, the view is left where it is. I don't want to detach the view and then find nothing to put it in, because that would leave it orphaned and invisible. So if `getDialog()` is null, the branch returns and the view stays in its container. Only when a dialog exists does it log at debug level under the same "FragmentManager" tag and call `removeView(view)` on the parent. Execution then falls through to the unchanged code that sets the content view. That code re-checks `getDialog()` and does the `setContentView`.

Two examples. Take a fragment whose view sits in a FrameLayout, with a created dialog. With the flag off, the observer still throws "DialogFragment can not be attached to a container view". With the flag on, the FrameLayout loses the view and the dialog gains it as content. Now take the same fragment with no dialog yet. With the flag off it still throws, because the parent check comes before the dialog check as it does now. With the flag on it returns quietly and the view stays in the FrameLayout. A view with no parent behaves identically either way.

The change needs an import of `android.view.ViewGroup` for the instanceof test and the cast. The class header comment must mention the new option so it does not claim the default modes only ever set the content view. The comment above the parent check also has to say that an opted-in observer moves the view instead of failing. The new debug line logs `fragment` rather than `this`, so it names the fragment whose view is being moved.

A test should pin down four things. The two-argument constructor still throws for a parented view. The opted-in observer removes the view from a ViewGroup parent and makes it the dialog's content. The opted-in observer leaves the view in place when `getDialog()` is null. A non-ViewGroup parent still throws even with the flag on. A null value must still do nothing in every case.

@@ -4,11 +4,14 @@
  * active. It then either binds the status and closes the screen, or shows a message and re-enables
  * the purchase button. Any other mode treats target as a DialogFragment. When a non-null value
  * arrives and the fragment shows a dialog, it sets the fragment's view as the dialog's content.
+ * By default a view that already sits in a container makes this fail; an observer built with
+ * detachFromContainer set instead moves the view out of its ViewGroup and into the dialog.
  */
 package app.handlers;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -21,10 +24,17 @@
 public final class StatusRefreshObserver implements Observer {
    public final int mode;
    public final Object target;
+   public final boolean detachFromContainer;
 
    public StatusRefreshObserver(int mode, Object target) {
+      this(mode, target, false);
+   }
+
+   // detachFromContainer only matters for the DialogFragment modes; mode 0 ignores it.
+   public StatusRefreshObserver(int mode, Object target, boolean detachFromContainer) {
       this.mode = mode;
       this.target = target;
+      this.detachFromContainer = detachFromContainer;
    }
 
    @Override
@@ -56,9 +66,23 @@
                // requireView throws IllegalStateException if the fragment has no view yet.
                View view = fragment.requireView();
                // A view that already has a parent sits in a container and cannot also become the
-               // dialog's content, so this fails at once.
+               // dialog's content, so this fails at once unless detachFromContainer is set and the
+               // parent is a ViewGroup that can give the view up.
                if (view.getParent() != null) {
-                  throw new IllegalStateException("DialogFragment can not be attached to a container view");
+                  if (!this.detachFromContainer || !(view.getParent() instanceof ViewGroup)) {
+                     throw new IllegalStateException("DialogFragment can not be attached to a container view");
+                  }
+
+                  if (fragment.getDialog() == null) {
+                     // Nothing to move the view into yet, so it stays in its container.
+                     return;
+                  }
+
+                  if (Log.isLoggable("FragmentManager", 3)) {
+                     Log.d("FragmentManager", "DialogFragment " + fragment + " detaching its view from " + view.getParent());
+                  }
+
+                  ((ViewGroup)view.getParent()).removeView(view);
                }
 
                if (fragment.getDialog() != null) {
